The inspection records screen takes only a camera from its launch intent and always opens on the first tab. A caller that wants the user to land on the checked records cannot ask for it. And if a launch reaches a screen that is already open, its camera is ignored and the old camera's records stay up.

Let a launch choose the opening tab by passing the record type under the existing "extra_navtype" key, and make an open screen switch to the camera and tab of a new launch. The camera shown must survive recreation. Launches without the key behave as today.

The screen reads its launch intent in exactly one place, setupTabs, and takes only "extra_data" from it. Nothing there looks at a record type, so the pager starts at position 0, which is CHECK by the order of the add calls. A caller that has just finished a check and wants to show the result has no way to say so. The user has to switch tabs by hand.

The second gap is a launch that is delivered to an instance already on top, as happens with a single-top launch. Android hands that intent to onNewIntent, and this class doesn't override it. Since the camera is read only on the way through onCreate, the new one is never picked up. The two places that start this screen today use a plain Intent built from the class, so unless the manifest or a flag says otherwise they get a fresh instance and never meet this case. Whether the manifest sets a launch mode still has to be checked, but the handling is harmless if it doesn't.

For the tab I reuse "extra_navtype", because the tab bundles already carry the record type under that key and a caller has InspectRecordsType at hand. Passing a raw tab position would be shorter to implement, but it would tie callers to the order of the tabs. Instead I keep the order in TAB_TYPES and look the type up there. The array and the add calls have to agree, and the comment above the add calls says so.

Once the camera can change during the life of the screen, the restore path matters. At present onRestoreInstanceState assigns the saved camera after onCreate has already built the bundles from the intent. That does no damage today, because the saved camera can only have come from that same intent. With a switch from camera A to camera B it could go wrong: after the process is killed, the system may recreate the activity with the intent it was first started with, which holds A, while the saved state holds B. Bundles built from the intent would then carry A. So I read the saved camera in onCreate, ahead of setupTabs, and fall back to the intent when the state has none. The onRestoreInstanceState override then has nothing left to do, and the inherited one still restores the views.

Switching cameras takes more than setting a new adapter. The adapter is probably built on the support library's FragmentPagerAdapter, which tags each fragment by container and position and only detaches it when the pager lets go. A second adapter on the same pager would find those tags and attach the old fragments again, with arguments that still name camera A. The new bundles would never be used.

That is why removePages takes the old pages out of the fragment manager before setupTabs runs again. It collects them first, because newer support library versions leave detached fragments out of getFragments. It then clears the adapter, so the pager finishes its own detaching, and only then commits the removal. Executing the pending transactions straight away ensures the tags are free when the new adapter looks for them. Older versions may return null, or a list with null entries; the null check covers the first and the instanceof test covers the second. The alternative of pushing the new camera into live fragments would need a method on Fragment_InspectRecords, and that goes beyond this screen.

The order inside onNewIntent matters as well. The activity may have been stopped with its state saved, and a plain commit would then throw. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super goes first. I also call setIntent when the launch brings a camera, so that getIntent agrees with what is on screen.

Take a screen showing camera A on the CHECKED tab that receives an intent with camera B and no type. Today nothing happens: A stays, on the same tab. With the change, both pages are rebuilt for B and the pager is back at position 0, just as a fresh launch for B would open. If that intent also holds InspectRecordsType.CHECKED.getType(), the lookup matches index 1 and the screen ends on the checked records of B. A fresh launch with the same two extras opens at position 0 today and at position 1 afterwards.

A few launches need a definite answer. One without "extra_data" that reaches an open screen keeps the current camera and pages, and moves the tab only if it asks for one; blanking the records because someone brought the screen forward would be worse than leaving them. A type that matches neither tab leaves the pager where it is. A launch with the same camera rebuilds the pages anyway, since I have no sound basis here for calling two camera objects equal.

On recreation the requested tab must not override the one the user has moved to. The pager restores its own position with the view state, and I apply the type from the intent only when savedInstanceState is null. Someone who opened on CHECKED and swiped to CHECK stays on CHECK after a rotation.

Tests should pin down the opening tab for no type, each known type and an unknown one. They should also send a second intent with another camera to an open screen and check the arguments of both page fragments, because a test that looks only at the activity's field would miss reused pages. A last case should switch from A to B, recreate the activity from its saved state with the intent for A, and expect B in the bundles.

@@ -1,15 +1,17 @@
 /*
  * Shows a camera's inspection records on two tabs, CHECK and CHECKED, each a
- * Fragment_InspectRecords page. onCreate has setupToolbar bind the pager and tab strip, then
- * setupTabs reads the camera from the launch intent and builds one argument bundle per tab through
- * createNavBundle. The camera is saved and restored across recreation under the same "extra_data"
- * key.
+ * Fragment_InspectRecords page. onCreate has setupToolbar bind the pager and tab strip, takes the
+ * camera from the saved state or else from the launch intent ("extra_data"), and has setupTabs
+ * build one argument bundle per tab through createNavBundle. A launch intent may also name the tab
+ * to show by its record type ("extra_navtype"). onNewIntent applies both extras to an open screen.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 
@@ -22,10 +24,16 @@
 import com.calratro.iot.user.vo.CameraMonitorVO;
 import com.calratro.iot.user.vo.enums.InspectRecordsType;
 
+import java.util.List;
+
 /**
  * 巡视记录
  */
 public class InspectRecordsActivity extends BaseCompatActivity {
+    /* 标签页顺序, 与 setupTabs 中的添加顺序一致 */
+    private static final InspectRecordsType[] TAB_TYPES = {
+            InspectRecordsType.CHECK, InspectRecordsType.CHECKED};
+
     private FragmentManager fragmentManager;
     private FragmentPagerItemAdapter pagerAdapter;
 
@@ -44,13 +52,17 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onCreate, so a restored camera arrives after the tab bundles
-        // were built; those bundles use the camera from the intent.
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("extra_data")) {
-            cameraMonitor = (CameraMonitorVO) savedInstanceState.getSerializable("extra_data");
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as no longer saved, which removePages needs to commit.
+        super.onNewIntent(intent);
+        // Without a camera in the intent, the current camera and its pages stay.
+        if (intent.hasExtra("extra_data")) {
+            setIntent(intent);
+            cameraMonitor = (CameraMonitorVO) intent.getSerializableExtra("extra_data");
+            removePages();
+            setupTabs();
         }
+        showRequestedTab(intent);
     }
 
     @Override
@@ -60,7 +72,17 @@
         setContentView(R.layout.activity_comm_smarttablayout_center);
         // setupToolbar binds the pager and tab strip, so it must run before setupTabs uses them.
         setupToolbar(true);
+        // The saved camera wins: onNewIntent may have replaced the one the screen started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_data")) {
+            cameraMonitor = (CameraMonitorVO) savedInstanceState.getSerializable("extra_data");
+        } else if (getIntent().hasExtra("extra_data")) {
+            cameraMonitor = (CameraMonitorVO) getIntent().getSerializableExtra("extra_data");
+        }
         setupTabs();
+        // On recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -76,15 +98,9 @@
     private void setupTabs() {
         setTitle(R.string.title_activity_inspect_records);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("extra_data")) {
-            // Must be read before the createNavBundle calls below; otherwise neither tab bundle
-            // carries the camera.
-            cameraMonitor = (CameraMonitorVO) intent.getSerializableExtra("extra_data");
-        }
-
-        // Tab order follows the add calls: CHECK first, CHECKED second, both using the same
-        // fragment class and differing only in their bundle.
+        // cameraMonitor must be set before this runs; otherwise neither tab bundle carries the
+        // camera. Tab order follows the add calls and must match TAB_TYPES: CHECK first, CHECKED
+        // second, both using the same fragment class and differing only in their bundle.
         pagerAdapter = new FragmentPagerItemAdapter(
                 fragmentManager, FragmentPagerItems.with(this)
                 .add(R.string.tab_menu_inspect_records_check,
@@ -96,6 +112,42 @@
                 .create());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * 移除现有标签页, 否则新的适配器会复用旧的 Fragment 及其参数
+     */
+    private void removePages() {
+        // Collect the pages first: clearing the adapter detaches them, and detached fragments may
+        // be missing from getFragments.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page instanceof Fragment_InspectRecords) {
+                    transaction.remove(page);
+                }
+            }
+        }
+        viewPager.setAdapter(null);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 切换到启动参数指定的标签页, 未指定或类型未知时保持不变
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra("extra_navtype")) {
+            return;
+        }
+        int type = intent.getIntExtra("extra_navtype", -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].getType() == type) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
